The video player loses its place whenever the screen is rebuilt or leaves the foreground. Rotating the device mid-video recreates the screen. It then re-requests the original URL from the intent extra, so a URL the retry logic had already rewritten goes through the failed extensions again. Playback then starts from the beginning. Backgrounding the app and returning also restarts the video from zero, and a video the user paused starts playing by itself. Playback should resume at the same position, in the same paused or playing state, and a finished video should still offer replay.

Today the screen keeps no playback state at all. onCreate reads the "VIDEO_URL" extra into videoUrl every time it runs, and retryCount starts at 0. The onPrepared listener that playVideo installs unconditionally hides the progress layout, calls start() and requests focus. The lifecycle overrides at the bottom only delegate to the base class, and there is no onSaveInstanceState. Whatever the player was doing is therefore forgotten as soon as the activity or its surface goes away.

There are two ways this shows up. The first is recreation, for example on rotation, unless the manifest handles configuration changes itself, which still has to be checked. The activity is built again, videoUrl reverts to the extra, and retryCount is back at 0. Say the extra was ".../vod_ops/clip.flv" and the server only had the mp4. The first run got a 404 and retryWithNextFormat rewrote videoUrl to ".../vod_ops/clip.mp4" with retryCount 1. After rotation the activity asks for clip.flv again, waits for the same 404, retries, and then plays from 0 even if the user was 42 seconds in. Under the new lines the saved state carries videoUrl ".../vod_ops/clip.mp4", retryCount 1 and position 42000. The load goes straight to the mp4, and the prepared callback seeks to 42000 before starting.

The second is a plain trip to the background without recreation. VideoView probably releases its MediaPlayer when its surface is destroyed and prepares it again from the stored path when the surface comes back. That second preparation runs our onPrepared listener again, which starts from 0 and ignores whether the user had paused. The screen keeps FLAG_KEEP_SCREEN_ON and is meant for watching, so both restarts are plainly wrong.

The fix is state the activity owns: a position in milliseconds, a wasPlaying flag and a playbackCompleted flag. These are written into the instance-state bundle and read back in onCreate. onPrepared becomes the single place that applies them. It seeks when the position is above 0, starts only when wasPlaying is true, and otherwise leaves the video paused where it was. Because both the recreation path and the surface re-preparation path go through onPrepared, one piece of logic covers both.

I considered adding a dedicated resume step in onResume that reopens the path and seeks. The code suggests it, since playVideo already does the opening. But it would race with VideoView's own reopen when the surface returns, and it would need to know which file is playing, which the activity does not keep. Hooking onPrepared avoids both problems.

The delicate part is deciding when the captured position can be trusted. VideoView.getCurrentPosition probably returns 0 whenever the player is not in a playback state, such as while it is still preparing or after release. A naive capture in onPause could therefore overwrite a restored 42000 with 0 if the user rotates twice before the first preparation finishes. So I track playerPrepared. playVideo clears it before setting a path, onPrepared sets it, and onStop clears it again because the surface, and with it the player, is going away. The capture helper only reads the view while playerPrepared is true and the video has not completed.

A second guard covers callback order. On current Android versions onSaveInstanceState runs after onPause, but very old versions call it before. I want one capture in both cases, and I do not want the pause that onPause performs to turn wasPlaying into false. So onPause captures first, then pauses if the video was playing, then sets pausedByLifecycle. The capture helper does nothing while that flag is set, which makes the call in onSaveInstanceState harmless after onPause and still useful before it. onResume clears the flag. If the player survived the pause, for instance behind a translucent window, playerPrepared is still true and onResume calls start() itself, since no new preparation will happen. onPrepared also refuses to start while pausedByLifecycle is set, so a preparation that finishes between onPause and onStop does not play behind the user's back.

Completion needs its own state. In URL mode onCompletion shows the replay button, but a re-prepared player would silently start from 0 and the button state would be lost on recreation. onCompletion therefore sets playbackCompleted and resets the position to 0, and that flag is saved. When onPrepared sees it, it shows the replay button and returns without starting. replayVideo clears the flag, zeroes the position and sets wasPlaying back to true before it plays from the cache, so an explicit replay always starts at the beginning. In local-file mode onCompletion still calls finish, so the flag there has no visible effect.

Only URL mode has anything to restore beyond the position. The saved URL and retry count are written only when videoUrl is non-null. On restore the saved URL replaces the extra only if the extra itself was a URL, so a local-file launch can never be switched into URL mode by stale state. The restore runs after the line that builds urlMessage, which keeps that string exactly as before. It also runs before refreshOnResume, so the first load already uses the rewritten URL, and the retry helpers continue from the saved retryCount rather than 0. That means a restored retryCount of 3 keeps hasRetriesLeft false, which is what the earlier run had decided.

The bundle keys are new constants. They only live in the instance-state bundle the platform keeps for the activity, so there is no stored format or server contract involved. The intent extras "VIDEO_URL" and "FILENAME" that callers pass are read exactly as before. One caller opens this screen with an Intent and another through openActivity with a bundle, and neither needs to change.

Several comments become false and have to be mended. The videoUrl field comment now says the variant requested last also survives recreation. The closing comment that the lifecycle overrides only delegate is replaced, because onResume, onPause and onStop now do work. onRestart and onStart still only delegate. The onPrepared comment is updated to say it seeks and starts according to the saved state, and the completion comment notes that the finished state is remembered.

Some edge cases I checked against the new lines. If the activity redirects to the launcher, onCreate returns before setContentView, and onPause still runs. Nothing is read there because playerPrepared is false, and the pause branch also needs playerPrepared, so findViewById is never reached. If the video errors, showError2 shows a dialog and finishes on dismissal; a dialog does not pause the activity, so nothing changes there. A position of exactly 0 skips the seek, so a first launch behaves as it does today: the prepared player hides the progress layout, starts and takes focus.

A test should pin down several things. Rotating at 42000 ms in URL mode should come back with the rewritten URL, the same retryCount and a seek to 42000, followed by start(). Pausing via the media controller and then rotating or backgrounding should come back paused at the same spot. Rotating after completion in URL mode should show the replay button and not start. Pressing replay after that should play from 0. A double rotation before the first preparation should keep the restored position instead of dropping to 0. Local-file mode should still finish at the end of the video.

@@ -47,7 +47,8 @@
 	/**
 	 * Remote URL from the "VIDEO_URL" extra; null means local-file mode. retryWithNextFormat
 	 * rewrites it in place, so onSuccess, replay and onDestroy always use the variant requested
-	 * last.
+	 * last. The variant requested last is also kept across recreation, so a rewritten URL is not
+	 * retried again from the start.
 	 */
 	private String videoUrl = null;
 	/**
@@ -59,6 +60,35 @@
 	 * once it reaches 3.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Keys under which the playback state survives recreation, for example on rotation.
+	 */
+	private static final String STATE_POSITION = "PLAYBACK_POSITION";
+	private static final String STATE_WAS_PLAYING = "PLAYBACK_WAS_PLAYING";
+	private static final String STATE_COMPLETED = "PLAYBACK_COMPLETED";
+	private static final String STATE_VIDEO_URL = "PLAYBACK_VIDEO_URL";
+	private static final String STATE_RETRY_COUNT = "PLAYBACK_RETRY_COUNT";
+	/**
+	 * Position in milliseconds to seek to when the player is next prepared; 0 starts from the
+	 * beginning.
+	 */
+	private int playbackPosition = 0;
+	/**
+	 * Whether playback starts once prepared; false keeps a video the user paused paused.
+	 */
+	private boolean wasPlaying = true;
+	/**
+	 * Set when the video has ended, so a re-prepared player offers replay instead of starting.
+	 */
+	private boolean playbackCompleted = false;
+	/**
+	 * True only while the video view holds a prepared player, so its position can be trusted.
+	 */
+	private boolean playerPrepared = false;
+	/**
+	 * Set between onPause and onResume, so the state captured in onPause is not overwritten.
+	 */
+	private boolean pausedByLifecycle = false;
 	
 	@Override
 	public void onBackPressed() {
@@ -84,6 +114,10 @@
 		Bundle extras = getIntent().getExtras();
 		videoUrl = extras.getString("VIDEO_URL");
 		String urlMessage = "URL: " + videoUrl;
+		if (savedInstanceState != null) {
+			// Recreated, for example on rotation: continue where the previous instance stopped.
+			restorePlaybackState(savedInstanceState);
+		}
 
 		// Bind button click listener
 		ImageView replay = (ImageView)findViewById(IdIds.video_playback_replay);
@@ -171,6 +205,10 @@
 	 * file name.
 	 */
 	private void replayVideo() {
+		// An explicit replay always starts from the beginning and plays.
+		playbackCompleted = false;
+		playbackPosition = 0;
+		wasPlaying = true;
 		hideViewAnimated(IdIds.video_playback_replay, true);
 		if (videoUrl != null) {
 			playCachedVideo(videoUrl);
@@ -277,6 +315,8 @@
 	 */
 	private void playVideo(String filename) {
 		VideoView videoView = (VideoView)findViewById(IdIds.video_view);
+		// Until the new path is prepared, the view's position cannot be trusted.
+		playerPrepared = false;
 		videoView.setVisibility(View.VISIBLE);
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
@@ -290,6 +330,9 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// The finished state is remembered, so a re-prepared player offers replay again.
+				playbackCompleted = true;
+				playbackPosition = 0;
 				// URL mode offers replay from the cache, while local-file mode closes when the
 				// video ends.
 				if (videoUrl != null) {
@@ -302,13 +345,27 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Hides the download progress only once the player is ready, then starts playback
-				// and takes focus for the controller.
+				// Hides the download progress only once the player is ready, then seeks to the
+				// saved position, starts playback if it was playing and takes focus for the
+				// controller.
 				LinearLayout progress = (LinearLayout)findViewById(IdIds.progress_layout);
 				progress.setVisibility(View.GONE);
+				playerPrepared = true;
 
 				final VideoView fVideoView = (VideoView)findViewById(IdIds.video_view);
-				fVideoView.start();
+				if (playbackCompleted) {
+					// The video already ended; offer replay rather than playing it again.
+					if (videoUrl != null) {
+						showViewAnimated(IdIds.video_playback_replay, true);
+					}
+					return;
+				}
+				if (playbackPosition > 0) {
+					fVideoView.seekTo(playbackPosition);
+				}
+				if (wasPlaying && !pausedByLifecycle) {
+					fVideoView.start();
+				}
 				fVideoView.requestFocus();
 			}
 		});
@@ -316,6 +373,51 @@
 		// Setting the path last ensures the listeners above are in place before preparation can
 		// report back.
 		videoView.setVideoPath(filename);
+	}
+
+	/**
+	 * Records the current position and whether the video is playing. This happens only while a
+	 * prepared, unfinished player is shown and onPause has not already captured the state.
+	 */
+	private void capturePlaybackState() {
+		if (!playerPrepared || playbackCompleted || pausedByLifecycle) {
+			return;
+		}
+		VideoView videoView = (VideoView)findViewById(IdIds.video_view);
+		if (videoView == null) {
+			return;
+		}
+		playbackPosition = videoView.getCurrentPosition();
+		wasPlaying = videoView.isPlaying();
+	}
+
+	/**
+	 * Restores the playback state saved by onSaveInstanceState. The rewritten URL and the retry
+	 * count are taken over only in URL mode.
+	 */
+	private void restorePlaybackState(Bundle state) {
+		playbackPosition = state.getInt(STATE_POSITION, 0);
+		wasPlaying = state.getBoolean(STATE_WAS_PLAYING, true);
+		playbackCompleted = state.getBoolean(STATE_COMPLETED, false);
+		String savedUrl = state.getString(STATE_VIDEO_URL);
+		if (videoUrl != null && savedUrl != null) {
+			videoUrl = savedUrl;
+			retryCount = state.getInt(STATE_RETRY_COUNT, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Does nothing if onPause has already captured the state.
+		capturePlaybackState();
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+		outState.putBoolean(STATE_COMPLETED, playbackCompleted);
+		if (videoUrl != null) {
+			outState.putString(STATE_VIDEO_URL, videoUrl);
+			outState.putInt(STATE_RETRY_COUNT, retryCount);
+		}
 	}
 
 	@Override
@@ -345,7 +447,8 @@
 	}
 	
 	/**
-	 * These lifecycle overrides only delegate to the base class.
+	 * onRestart and onStart only delegate to the base class; onResume, onPause and onStop also
+	 * keep the playback state.
 	 */
 	@Override
 	public void onRestart() {
@@ -360,15 +463,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		pausedByLifecycle = false;
+		// If the player survived the pause it continues in place; otherwise onPrepared resumes
+		// it once the view has prepared the video again.
+		if (playerPrepared && wasPlaying && !playbackCompleted) {
+			VideoView videoView = (VideoView)findViewById(IdIds.video_view);
+			if (videoView != null) {
+				videoView.start();
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remembers where playback stood and holds it while the screen is not in front.
+		capturePlaybackState();
+		if (playerPrepared && wasPlaying && !playbackCompleted) {
+			VideoView videoView = (VideoView)findViewById(IdIds.video_view);
+			if (videoView != null) {
+				videoView.pause();
+			}
+		}
+		pausedByLifecycle = true;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The video view releases its player with the surface, so its position is no longer
+		// valid until the video is prepared again.
+		playerPrepared = false;
 	}
 }
